The order in which a campus is read back from a Parcel is spelled out in the constructor. The order in which it is written lives in a separate method, and a comment in between warns that the two must match. Keeping two hand-maintained sequences in sync this way is fragile. I want the read and write sequences laid out as matching counterparts, so any new field lands in the same position on both sides. Behaviour must stay the same.

Today the `CampusItem(Parcel in)` constructor does the whole read itself. It takes three `readString` calls for `campusId`, `campusName` and `address`, then three `readDouble` calls for `longitude`, `latitude` and `distanceLimit`. `writeToParcel` follows with the same six values written in the same order. The file header and an inline comment inside the constructor both stress that the orders must agree. The structure does not help with that. One sequence sits in a constructor behind its own Javadoc about how instances are created, and the other sits in an `@Override` method. The "doubles follow the strings" note exists only on the read side. Whoever adds a field has to find and update both, and nothing places them as a visible pair.

I want the reading moved into a private `readFromParcel(Parcel in)` method placed directly after `writeToParcel`. Its Javadoc should describe the order once, as three strings then longitude, latitude and distance limit. The constructor keeps its signature and its comment about being the only constructor, and its body shrinks to a single delegating call. The two sequences then sit one under the other, written line for line in the same shape, so a mismatch is easy to spot. The stray inline comment in the constructor goes away, because the Javadoc on the helper covers it.

I considered packing the three doubles into one `writeDoubleArray`/`createDoubleArray` pair, which would cut the number of ordered calls. That changes the bytes on the wire, because an array write adds a length prefix. Anything that reads a parcel produced by the old code, or the reverse, would then break. I am keeping the exact sequence of six primitive calls. The helper stays private, so no subclass can override it while the constructor is running. `CREATOR.createFromParcel` still calls `new CampusItem(in)`. Callers in `CourseBase` only pass and receive whole `CampusItem` objects through `getCampus`/`setCampus`, so nothing outside the class notices.

The header comment currently says the parcel constructor reads the fields in order. After the change the constructor reads them through the helper, so I will reword that sentence to name the helper. It should also say the helper sits right below `writeToParcel`. The rest of the header, including the warning about shifted fields, stays true.

As a check, take a parcel written from a campus with id "c1", name "North", address "1 Road", longitude 116.3, latitude 39.9 and distance limit 500.0. The current constructor reads those back into the same six fields. The new constructor calls `readFromParcel`, which performs the identical calls in the identical order and gives the same values. A null address round-trips as null in both versions, because `writeString`/`readString` handle null the same way either way. A test should write a fully populated instance to a `Parcel`, reset the data position, rebuild the instance through `CREATOR`, and assert every getter matches. It should also cover a case with null strings and negative coordinates, to pin the ordering down.

@@ -1,8 +1,8 @@
 /*
  * Carries a campus record, namely id, name, address, coordinates and a distance limit, between
- * Android components as a Parcelable. The parcel constructor reads fields in the exact order
- * writeToParcel writes them, three strings then three doubles; changing one side without the other
- * would shift every later field.
+ * Android components as a Parcelable. The parcel constructor reads fields through readFromParcel,
+ * placed directly below writeToParcel, in the exact order writeToParcel writes them, three strings
+ * then three doubles; changing one side without the other would shift every later field.
  */
 package com.fenrarex.musicroom.ui2.bean;
 
@@ -23,14 +23,7 @@
      * Parcel; the setters then adjust fields.
      */
     public CampusItem(Parcel in) {
-        campusId = in.readString();
-        campusName = in.readString();
-        address = in.readString();
-        // Doubles follow the strings: longitude, latitude, then distance limit, matching the write
-        // order below.
-        longitude = in.readDouble();
-        latitude = in.readDouble();
-        distanceLimit = in.readDouble();
+        readFromParcel(in);
     }
 
     @Override
@@ -41,6 +34,19 @@
         dest.writeDouble(longitude);
         dest.writeDouble(latitude);
         dest.writeDouble(distanceLimit);
+    }
+
+    /**
+     * Mirror of writeToParcel: three strings, then longitude, latitude and distance limit. Keep
+     * both methods side by side so any new field is added to each in the same position.
+     */
+    private void readFromParcel(Parcel in) {
+        campusId = in.readString();
+        campusName = in.readString();
+        address = in.readString();
+        longitude = in.readDouble();
+        latitude = in.readDouble();
+        distanceLimit = in.readDouble();
     }
 
     @Override
